Every label of a client becomes a chip in the row, however many there are, so a heavily labelled client gets an overlong tag row that is hard to scan. Whoever creates the provider should be able to cap the number of label chips per row, with one extra chip saying how many labels were left out. Without a cap, rows must look as they do today.

In `convert`, the tag row is filled by iterating over the whole `myCustomerBean.labelList`, and each label becomes a chip with wrap-content params. Nothing bounds that number. The row is a plain `LinearLayout`, so chips that do not fit are probably squeezed or cut off, and the user gets no hint that more labels exist. The useful behaviour is to show the first few labels and then a count of the rest.

The right cap depends on the screen, so I make it a constructor parameter, `maxLabelCount`, rather than a constant buried in `convert`. The list's adapter creates this provider with `MyClientNodeProvider(this)`, and a default of `Int.MAX_VALUE` keeps that call compiling and showing every label. A negative cap has no meaning, and `take` would only reject it during a bind, so I check it with `require` at construction. Zero stays legal and leaves just the count chip for a client that has labels.

The count chip should look like its neighbours, but it has no `Label` behind it. Inventing a `Label` to feed `createLabelView` would mean choosing a `labelStyle` for something that is not a label. Instead I move the shared background, text size, colour and padding into `createChipView`, which takes only the text, and let `createLabelView` build on it. `applyTagStyle` still runs after the defaults and after the text is set, so label chips keep their current look, while the count chip keeps the neutral defaults.

The end margin needs care. Today the chip at index `labelList.size - 1` gets 0 and all others get 4dp. With a cap, the last shown label is followed by the count chip whenever something is hidden, so it needs the 4dp gap; it gets 0 only when `hiddenCount` is 0. Take five labels: the present lines give five chips with gaps of 4, 4, 4, 4 and 0dp. With a cap of 3, the new lines give three label chips with 4dp each, then "+2" with no end gap. With three labels and the same cap, `hiddenCount` is 0, the gaps are 4, 4 and 0dp, and no count chip appears. The count chip gets explicit wrap-content sizes, so its width does not depend on the orientation of the `LinearLayout`.

Recycling needs nothing new, because `removeAllViews` runs before the chips are added and so clears an old count chip as well. The header comment says `createLabelView` runs once per label, which stops being true under a cap, so I correct it. Tests should pin down label counts just below, at and just above the cap, including the margin of the last label chip, plus a cap of zero, a rejected negative cap and the uncapped default. Rebinding one holder from a capped row to a short one should leave no stale count chip.

@@ -4,7 +4,7 @@
  * context used for colour lookup and the customerType that decides what the time line shows.
  * Because the view holder is recycled, each call rewrites every view it touches, including
  * clearing the old chips and resetting the time line's icon. createLabelView is only called from
- * convert, once per label.
+ * convert, once per label shown.
  */
 package app.ui.adapter
 
@@ -39,17 +39,27 @@
 /**
  * The row type is tied to the adapter passed in, because convert reads its customerType and
  * context on every bind.
+ *
+ * @param maxLabelCount how many label chips a row shows at most. The labels beyond it are summed up
+ * in one "+N" chip. By default every label is shown.
  */
-class MyClientNodeProvider(private val parentAdapter: MyClientListTagAdapter) : BaseNodeProvider() {
+class MyClientNodeProvider(
+    private val parentAdapter: MyClientListTagAdapter,
+    private val maxLabelCount: Int = Int.MAX_VALUE
+) : BaseNodeProvider() {
+
+    init {
+        require(maxLabelCount >= 0) { "maxLabelCount must not be negative" }
+    }
 
     private val viewType = 1 // 设置viewType，唯一且不能重复
     private val layoutRes = R.layout.item_my_client_list // 布局文件
 
     /**
      * Builds one chip with a fixed background, 10sp text, text_active colour and 6dp by 2dp
-     * padding. applyTagStyle runs last, so any property it sets replaces these defaults.
-     */
-    private fun createLabelView(context: Context, label: Label): TextView {
+     * padding.
+     */
+    private fun createChipView(context: Context, chipText: CharSequence?): TextView {
         return TextView(context).apply {
             backgroundResource = R.drawable.shape_tag_bg
 
@@ -58,8 +68,16 @@
             setPadding(SizeUtils.dpToPx(6f), SizeUtils.dpToPx(2f), SizeUtils.dpToPx(6f), SizeUtils.dpToPx(2f))
 
             // 设置文本内容
-            text = label.labelName
-
+            text = chipText
+        }
+    }
+
+    /**
+     * Builds the chip of one label. applyTagStyle runs last, so any property it sets replaces the
+     * defaults of createChipView.
+     */
+    private fun createLabelView(context: Context, label: Label): TextView {
+        return createChipView(context, label.labelName).apply {
             // 应用样式
             applyTagStyle(label.labelStyle)
         }
@@ -149,8 +167,12 @@
             removeAllViews()
 
             // 添加标签
-            myCustomerBean.labelList.forEachIndexed { index, label ->
-                val lastMargin = if (index == myCustomerBean.labelList.size - 1) 0 else SizeUtils.dpToPx(4f)
+            val shownLabels = myCustomerBean.labelList.take(maxLabelCount)
+            val hiddenCount = myCustomerBean.labelList.size - shownLabels.size
+            shownLabels.forEachIndexed { index, label ->
+                // The last label keeps its gap when the "+N" chip follows it.
+                val isLastChip = index == shownLabels.size - 1 && hiddenCount == 0
+                val lastMargin = if (isLastChip) 0 else SizeUtils.dpToPx(4f)
                 // Each chip gets its own wrap-content params. Every chip except the last has a 4dp
                 // end gap, so three labels get gaps of 4dp, 4dp and 0dp.
                 val layoutParams = ViewGroup.MarginLayoutParams(
@@ -165,6 +187,15 @@
                 // context is used only for the colour above.
                 addView(createLabelView(this@MyClientNodeProvider.context, label), layoutParams)
             }
+
+            // 超出上限的标签合并显示为 "+N"
+            if (hiddenCount > 0) {
+                addView(
+                    createChipView(this@MyClientNodeProvider.context, "+$hiddenCount"),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
 
         // 设置状态文本
